The read dialog's tests open the dialog once each and never look at what a cancelled read leaves behind. Nothing verifies that choosing another port and then cancelling keeps the stored port. Nothing verifies either that a later read offers the ports enabled in the settings in the meantime. Only a single offered port is ever checked, so a list with several ports goes untested. Please cover these cases in the light edition's dialog tests, keeping every existing check. Users cancel, adjust the port settings and read again, so a stale list or a silently changed port would mislead them.

The existing checks around Cancel concern the dialog and the link: after the button is pressed, the dialog is no longer showing and GlobalCommManager is not connected. That shows that the window closes and that no connection exists. It says nothing about the settings the user comes back to, and settings are where a cancelled choice could leak without anyone noticing.

The port list is also checked thinly. The first test stores the enable flags FALSE and TRUE, then expects an item count of 1 and the harness link as the selected item. With one entry, the count and the selection together describe the whole list. Once two ports are enabled, they would not: a count of 2 with the link selected would still pass if the other entry were a duplicate of the link.

So I want two more cases. In the first, a port is already stored, the user picks a different one and presses Cancel, and the stored name must still be the old one. In the second, the dialog is opened, cancelled, the enable flags are changed, and the dialog is opened again. The second dialog must be a new object and must list the ports as they are enabled by then.

For the first case I store /dev/ttyS7 as the current port and select the link in the combo on the event thread. Before cancelling I assert that the link really is selected. Without that step the test could pass for the wrong reason: if the selection never moved, an unchanged preference would prove nothing. With it, a dialog that wrote the selection on Cancel would leave the link's path stored, and the comparison with /dev/ttyS7 would fail.

I look up the index of the link by name rather than hard-coding position 1. The case is about Cancel, so it should not also depend on the order of the combo. If the link were missing, the lookup would give -1, which clears the combo's selection, and reading the selected port would then fail rather than pass quietly.

The second case does care about the full list, so it compares names in order. With the flags FALSE and TRUE the expected list is just the link. After they become TRUE and TRUE it is /dev/ttyS7 followed by the link. Under the present checks, a dialog that kept its first list would go unnoticed, because no test opens it twice. Under the new case that stale list has one name where two are expected. Following the order of the settings is my inference from the combo being filled from them, as the header comment says, and it is worth confirming on the first run. The same goes for a port that is enabled but has no device behind it: I expect the dialog to list it because it goes by the settings, but that is probable rather than shown here.

The identity check in that case is separate on purpose. If the old dialog were shown again but refilled, the list comparison would still pass while leftover state from the first use could survive, for instance a selected option. Requiring two distinct objects pins the stronger expectation that a cancelled dialog is not reused.

I considered adding the new assertions to the first test instead. It already opens and cancels the dialog, so that would be shorter. However, it stores its own flags and makes statements about the first opening, and a second opening inside it would make a failure harder to place. Separate tests with names that state the rule read better, and each still starts its own harness, as the header describes.

I also considered pinning the connection target and type across Cancel. The light edition selects the channel unit anyway, so the stored values and the dialog's choice may well be equal, and such an assertion could pass even if Cancel wrote them. The port is different, because the test can make the stored and selected values differ for certain. I leave target and type out rather than add a check that looks stronger than it is.

Reading the combo now happens in several places, so small helpers earn their keep. One returns the names offered, one returns the name selected, and one presses Cancel through the translated label. The first test moves to them and its count check becomes a comparison with a list holding only the link. That is at least as strict: a list equal to one name implies a count of 1 and also names the entry. The separate check on the selected port stays, since a listed port need not be selected.

The Cancel helper only presses the button. The assertions that the dialog is gone and that nothing is connected stay in the first test, where they are the subject. The refresh test uses the same helper at its end and keeps all its expectations. The helper declares a broad exception because the harness call may throw, and every test that uses it already allows that.

The header comment has to follow. It speaks of the first two tests and the third, and with two more cases in between those numbers would be wrong. I describe the tests as all but the last, which work on the dialog and leave it with Cancel, and the last, which goes through h.read. The new cases sit before the refresh test, so that wording holds. The class description still fits, as it already names the offered ports and closing with Cancel. No production code has to change for any of this.

@@ -1,14 +1,15 @@
 /*
  * Each test starts its own Ufm370Unit harness in try-with-resources, so the program and any
  * connection end with the test. Serial settings are written through SerialPrefs before
- * h.readDialog opens the dialog, so the port combo is filled from them. The first two tests work
- * the dialog's controls and listeners and then press Cancel. The third goes through h.read and
+ * h.readDialog opens the dialog, so the port combo is filled from them. All tests but the last
+ * work on the dialog itself and leave it with Cancel. The last goes through h.read and
  * then checks the stored preferences and the live GlobalCommManager connection.
  */
 package de.zalbenex.usw30.gui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalbenex.common.ufocompact.comm.GlobalCommManager;
@@ -22,7 +23,9 @@
 import de.zalbenex.usw30.testsupport.UnitHarness;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,17 +50,57 @@
             SerialPrefs.getInstance().setPortEnableFlags(Arrays.asList(Boolean.FALSE, Boolean.TRUE));
             final DeviceReadDialog dialog = h.readDialog();
 
-            assertEquals(1, dialog.portCombo.getItemCount());
-            assertEquals(h.link().toString(), ((ComPort) dialog.portCombo.getSelectedItem()).getName());
+            assertEquals(Arrays.asList(h.link().toString()), offeredPorts(dialog));
+            assertEquals(h.link().toString(), selectedPort(dialog));
             assertTrue(dialog.channelUnitButton.isSelected());
             assertFalse(dialog.ufx314Button.isEnabled() || dialog.ufx312Button.isEnabled()
                     || dialog.favouritesButton.isEnabled());
 
-            UnitHarness.press(dialog, UnitHarness.text(DEVICEREAD, "deviceread.button.cancel"));
+            cancel(dialog);
 
             assertFalse(dialog.isShowing());
             assertFalse(GlobalCommManager.getInstance().isConnected());
             assertTrue(DeviceReadDialog.instance == null, "the next Read builds the dialog anew");
+        }
+    }
+
+    @Test
+    void cancelKeepsTheStoredPort() throws Exception {
+        try (UnitHarness h = Ufm370Unit.start(new String[0])) {
+            final String link = h.link().toString();
+            SerialPrefs.getInstance().setPortNames(Arrays.asList("/dev/ttyS7", link));
+            SerialPrefs.getInstance().setPortEnableFlags(Arrays.asList(Boolean.TRUE, Boolean.TRUE));
+            SerialPrefs.getInstance().setCurrentPortName("/dev/ttyS7");
+            final DeviceReadDialog dialog = h.readDialog();
+            UnitHarness.onEdt(() -> {
+                dialog.portCombo.setSelectedIndex(offeredPorts(dialog).indexOf(link));
+                return null;
+            });
+            // The choice must differ from the stored port, or the last check would prove nothing.
+            assertEquals(link, selectedPort(dialog));
+
+            cancel(dialog);
+
+            assertEquals("/dev/ttyS7", SerialPrefs.getInstance().getCurrentPortName());
+        }
+    }
+
+    @Test
+    void nextReadOffersThePortsEnabledSince() throws Exception {
+        try (UnitHarness h = Ufm370Unit.start(new String[0])) {
+            final String link = h.link().toString();
+            SerialPrefs.getInstance().setPortNames(Arrays.asList("/dev/ttyS7", link));
+            SerialPrefs.getInstance().setPortEnableFlags(Arrays.asList(Boolean.FALSE, Boolean.TRUE));
+            final DeviceReadDialog first = h.readDialog();
+            assertEquals(Arrays.asList(link), offeredPorts(first));
+            cancel(first);
+
+            SerialPrefs.getInstance().setPortEnableFlags(Arrays.asList(Boolean.TRUE, Boolean.TRUE));
+            final DeviceReadDialog second = h.readDialog();
+
+            assertNotSame(first, second);
+            assertEquals(Arrays.asList("/dev/ttyS7", link), offeredPorts(second));
+            cancel(second);
         }
     }
 
@@ -79,7 +122,7 @@
             assertTrue(dialog.portCombo.isEnabled());
             assertFalse(dialog.modemButton.isEnabled() || dialog.phoneField.isEnabled());
             assertFalse(dialog.handheldCheckBox.isSelected());
-            UnitHarness.press(dialog, UnitHarness.text(DEVICEREAD, "deviceread.button.cancel"));
+            cancel(dialog);
         }
     }
 
@@ -112,4 +155,23 @@
             listener.actionPerformed(null);
         }
     }
+
+    /** Names of all ports in the combo, in the order it lists them. */
+    private static List<String> offeredPorts(DeviceReadDialog dialog) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.portCombo.getItemCount(); i++) {
+            names.add(((ComPort) dialog.portCombo.getItemAt(i)).getName());
+        }
+        return names;
+    }
+
+    /** Name of the port selected in the combo. */
+    private static String selectedPort(DeviceReadDialog dialog) {
+        return ((ComPort) dialog.portCombo.getSelectedItem()).getName();
+    }
+
+    /** Leaves the dialog through its Cancel button. */
+    private static void cancel(DeviceReadDialog dialog) throws Exception {
+        UnitHarness.press(dialog, UnitHarness.text(DEVICEREAD, "deviceread.button.cancel"));
+    }
 }
